When the options for a scheme and plan fail to load, the options screen shows an alert and then stays blank. The options are fetched only when the screen is first created, so once the alert is closed nothing explains what happened or lets the user try again there. They have to back out and open the step again in the middle of a transaction.

After any failed load, the screen should keep the reason visible where the options would be and offer to load them again in place. Existing alerts, and what happens after a successful load, should stay as they are.

The options are requested in one place only, the block in onCreateView that runs on first creation. The root view is cached after that, so returning to the screen reuses the same view and asks for nothing. That suits a load that worked. For a load that failed, it means the first attempt is also the last one this fragment ever makes.

The failure paths show what the user is left with. In showMonthlyOptions an adapter reaches the list only through setupOptionList, and that runs only when the first item has return code 0. A nonzero code shows an alert with the item's message, an exception shows the generic API alert, and showError hands the throwable to the inherited error display. None of them puts anything in rv_monthly_option, so behind the alert there is an empty list.

Take a null reply. Today the condition is false, the else branch calls get(0) on null, the exception is caught, and the generic title and message appear in an alert. An empty reply gets the same alert by a slightly different route, because get(0) throws inside the condition itself. In both cases the list has no adapter afterwards. With the new code both are recognised up front, the same alert is shown, and the list then holds one row with the generic message and a Retry button.

Now take a first item with return code 1 and the message "Plan closed". Today the user gets an alert titled "Message" with that text, and once it is dismissed the text is gone. With the new code the alert is identical, and "Plan closed" also stays in the row above the button. A first item with return code 0 still goes straight to setupOptionList, and no failure row is involved.

I considered simply fetching again whenever the screen resumes without options. That hides the decision from the user, would have to be kept apart from the first resume that follows creation, and would repeat the alert on every return while the service is down. An explicit action is more predictable. It also leaves the cached view doing its job, since a screen that failed comes back still showing its failure row.

I also considered putting a retry action into the alerts. They come from inherited helpers that are probably shared with many other screens, so changing them for this one would reach too far, and a dialog still leaves nothing behind once it is dismissed. The row belongs in the list itself, because that is the space the user is looking at and it is empty at exactly the right moment.

That points to a small adapter with exactly one row, swapped in for the options adapter. It needs no new layout resource and no assumption about what surrounds the RecyclerView. The row is a vertical LinearLayout built in code with a TextView and a Button, padded in dp so it scales with density. The button label is a literal, in line with the "Message" title this code already passes to its alert.

The list needs a layout manager before it can draw either adapter, and today that is set only on the success path. I move that setup, along with setHasFixedSize, into its own step right after the views are bound. A failure row can then be drawn even if no load has ever succeeded. The fixed-size setting does not get in the way of the swap, because setAdapter requests a layout regardless.

Retrying has to be safe against an impatient double tap. The retry step first sets the list's adapter to null, which takes the row and its button off the screen at once, and only then starts the request. A second tap has nothing left to hit, so I need no flag that could get stuck if a reply went missing. The request shows the usual loading dialog over an empty list, much like the first load, and either brings in the options or ends in a fresh failure row.

The request reads scheme code, plan code and asset class from OtpSessionState when it is made, so a retry uses the values held at the time of the tap. It goes through the same method as the first load and gets its own presenter, as every request does. The analytics event sits in the first-creation block, not in the request, so a retry does not count as another view of the screen.

The text in the row needs a fallback. The service may send a nonzero code with a null or blank message, and a row with only a button would explain nothing, so an empty message becomes the generic API message. I read that string from the stored context instead of getResources(), because the fragment's getResources() throws once it is detached. showError does not touch resources itself today, and I do not want a late error reply to gain a new way to crash there.

I keep the try/catch around the reply handling. Naming the null and empty cases makes them readable without relying on an exception, but a null first item, or a failure while the options adapter is built, still belongs with the generic alert. The catch now goes through the same helper as the empty reply, so the two cannot drift apart. The inherited handling of a throwable still runs first in showError, and the row is added after it.

Nothing changes for callers: the activities and the plan screen create this fragment with its no-argument constructor, and the view callbacks keep their signatures. A few comments do need attention. The note on the cached root view says it never fetches again, which is no longer the whole story, and the one on the first-creation block should speak of the first fetch. The summary at the top should mention the failure row as well.

A test should drive showMonthlyOptions with null, an empty list, a nonzero code with a message and a nonzero code without one, and check that the list holds a single row with the expected text each time. It should also call showError and check for the generic text. Clicking Retry should empty the list and produce exactly one more request, and a reply with code 0 should then show the real options. The row's look against the screen background still has to be checked on a device, since it takes its colours from the theme.

@@ -3,7 +3,9 @@
  * moves on to the next step of the transaction. On the first view creation it inflates and binds
  * the layout and places a BottomSummaryFragment in the activity's bottom container. It then
  * creates a presenter and asks it for the options, and the presenter calls back into
- * showMonthlyOptions or showError. Picking a row in the adapter calls onOptionChosen, which writes
+ * showMonthlyOptions or showError. When a load fails, the list holds a single row with the reason
+ * and a Retry button, which asks for the options again without leaving the screen.
+ * Picking a row in the adapter calls onOptionChosen, which writes
  * the choice into OtpSessionState and AppState and then opens the next fragment for the
  * transaction type. OtpSessionState is static state that is read and written throughout, and
  * onResume refreshes the summary from it.
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +69,8 @@
     ImageView img_back_press;
     /**
      * Kept across view recreations, so a return from the back stack reuses the same inflated view
-     * and does not fetch again.
+     * and does not fetch again by itself. After a failed load the view still holds the failure
+     * row, and only its Retry button starts another fetch.
      */
     View rootView = null;
     List<MonthlyOptions> monthlyOptions = new ArrayList<>();
@@ -94,17 +101,21 @@
         hideLoading();
 
         try {
-            // A null list goes to the else branch, where get(0) throws. An empty list throws here.
-            // Both cases end in the catch and show the generic API error. A nonzero return code on
-            // the first item shows that item's own message instead.
-            if (monthlyOptions != null && monthlyOptions.get(0).getReturnCode() == 0) {
+            // A null or empty list has no first item to read a return code from, so it counts as a
+            // generic API error. A nonzero return code on the first item shows that item's own
+            // message instead. Every failure also leaves a row with a Retry button in the list.
+            if (monthlyOptions == null || monthlyOptions.isEmpty()) {
+                reportApiFailure();
+            } else if (monthlyOptions.get(0).getReturnCode() == 0) {
                 this.monthlyOptions = monthlyOptions;
                 setupOptionList();
             } else {
-                showRoundedAlert("Message", monthlyOptions.get(0).getReturnMsg(), getActivity());
+                String message = monthlyOptions.get(0).getReturnMsg();
+                showRoundedAlert("Message", message, getActivity());
+                showLoadFailure(message);
             }
         } catch (Exception e) {
-            showRoundedAlert(getResources().getString(R.string.api_error_title), getResources().getString(R.string.api_error_msg), getActivity());
+            reportApiFailure();
         }
 
 
@@ -115,7 +126,40 @@
 
         hideLoading();
         showError(e, getActivity());
-
+        showLoadFailure(null);
+
+    }
+
+    /**
+     * Shows the generic API alert and leaves the failure row with the same message in the list.
+     */
+    private void reportApiFailure() {
+        showRoundedAlert(getResources().getString(R.string.api_error_title), getResources().getString(R.string.api_error_msg), getActivity());
+        showLoadFailure(null);
+    }
+
+    /**
+     * Puts a single row with the reason and a Retry button where the options would be. A null or
+     * empty message is replaced by the generic API message.
+     */
+    private void showLoadFailure(String message) {
+        // The string comes from context, because getResources() of the fragment throws once it is
+        // detached and a late reply can still end up here.
+        String reason = TextUtils.isEmpty(message) ? context.getString(R.string.api_error_msg) : message;
+        rv_monthly_option.setAdapter(new LoadFailureAdapter(reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                retryLoad();
+            }
+        }));
+    }
+
+    private void retryLoad() {
+        // Taking the row away first also takes its button away, so a quick second tap cannot start
+        // another request.
+        rv_monthly_option.setAdapter(null);
+        requestMonthlyOptions();
     }
 
     private void requestMonthlyOptions() {
@@ -166,12 +210,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything in this block runs only on the first creation: binding, the summary fragment,
-        // the fetch and the analytics event.
+        // the first fetch and the analytics event. A retry repeats the fetch alone.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_monthly_option, container, false);
             parentScroll = getActivity().findViewById(R.id.parentscroll);
             parentScroll.smoothScrollTo(0, 0);
             ButterKnife.bind(this, rootView);
+            prepareOptionList();
             context = getActivity();
             bottomContainer = getActivity().findViewById(R.id.fragment_container_bottom);
             // Puts a new summary fragment in the activity's bottom container, with this fragment
@@ -245,9 +290,16 @@
 
     }
 
-    private void setupOptionList() {
+    /**
+     * Sets up what the options and the failure row have in common. It runs once, before the first
+     * fetch, so that either adapter can be shown whatever the outcome is.
+     */
+    private void prepareOptionList() {
         rv_monthly_option.setHasFixedSize(true);
         rv_monthly_option.setLayoutManager(new LinearLayoutManager(getAppContext()));
+    }
+
+    private void setupOptionList() {
         // The adapter gets this fragment as its selection listener, which leads to onOptionChosen.
         adapter = new MonthlyOptionsAdapter(monthlyOptions, context, this);
         rv_monthly_option.setAdapter(adapter);
@@ -304,4 +356,73 @@
         // its cached view.
         CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), fragment, R.id.fragment_container_top, tag);
     }
+
+    /**
+     * Stands in for the options adapter after a failed load. It always has exactly one row, which
+     * shows the reason and a Retry button. The row is built in code and needs no layout file.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.FailureHolder> {
+        private static final String RETRY_LABEL = "Retry";
+        private static final int ROW_PADDING_DP = 16;
+        private static final int MESSAGE_TEXT_SP = 16;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadFailureAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context rowContext = parent.getContext();
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                    rowContext.getResources().getDisplayMetrics()));
+
+            LinearLayout row = new LinearLayout(rowContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageText = new TextView(rowContext);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+            messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(rowContext);
+            retryButton.setText(RETRY_LABEL);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding;
+            row.addView(retryButton, buttonParams);
+
+            return new FailureHolder(row, messageText, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            holder.messageText.setText(message);
+            holder.retryButton.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FailureHolder extends RecyclerView.ViewHolder {
+            final TextView messageText;
+            final Button retryButton;
+
+            FailureHolder(View row, TextView messageText, Button retryButton) {
+                super(row);
+                this.messageText = messageText;
+                this.retryButton = retryButton;
+            }
+        }
+    }
 }
